The renderer view tracks frame size, rotation and first-frame state in plain fields, although frames may arrive on a different thread from the one that runs init, measuring and buffer sizing. If init runs while a frame is still being handled, the new listener can be told of a first frame from the previous session and may never hear the resolution. A layout pass during a resolution change can also combine one frame's width with another's height. Each init should report its own first frame and resolution reliably, and sizing should always use one real frame's dimensions.

The view keeps its knowledge of the stream in separate mutable fields: rotatedFrameWidth, rotatedFrameHeight, frameRotation, isFirstFrameRendered and rendererEvents. init resets all of them on the main thread. onFrame reads and writes them on whatever thread delivers the frame, and the comment in updateFrameDimensions already says that this thread is not bound to be the main one. None of these fields is volatile or guarded, so the two threads share them without any agreement about order.

The most harmful case is a new init while a frame from the previous session is still inside onFrame. updateFrameDimensions compares the frame with the fields, calls onFrameResolutionChanged, and only afterwards stores the new size and rotation. If init resets the fields between the comparison and the store, the old frame's size overwrites the reset. The reset is then lost, and nothing later repairs it.

A concrete sequence shows the result. The first session's first frame is 1280 by 720 with rotation 0, and its thread is inside onFrameResolutionChanged when the main thread finishes a release and a new init with a second listener. The callback returns, and the fields become 1280, 720 and 0. The second session's first frame is also 1280 by 720 with rotation 0, so the comparison finds no difference and the second listener never receives onFrameResolutionChanged.

The first-frame event goes wrong in the same sequence. When the old frame reaches the check in onFrame, isFirstFrameRendered has just been set to false by init. The old frame therefore sets it to true and calls onFirstFrameRendered on rendererEvents, which is now the second listener. That listener hears of a first frame before its own session has delivered one, and the real first frame is then silent. A caller that hides a placeholder on this event probably hides it too early.

The second problem is smaller and corrects itself, but it has the same cause. Width and height are two separate writes, so the main thread can read between them. Suppose the stream changes from 1280 by 720 to 640 by 360. A layout pass that runs after the width is stored and before the height is stored sees 640 by 720, a size that no frame ever had, and onMeasure passes that pair to videoLayoutMeasure.

The buffer size shows the effect in numbers. With the hardware scaler enabled and a view of 1080 by 1080, the layout aspect ratio is 1.0. A 1280 by 720 frame gives a buffer of 720 by 720, and a 640 by 360 frame gives 360 by 360. The mixed pair of 640 by 720 has an aspect ratio of about 0.89, takes the second branch and gives 640 by 640, which is right for neither frame. The posted pass replaces it later, but until then the buffer has a wrong size.

Marking each field as volatile is the tempting small fix, and it is not enough. It would make single writes visible to the other thread, but width and height would remain two writes, and the comparison and the store would remain two steps with room for init between them. Moving all tracking to the main thread with post does not fit either, because the resolution event has to go out before eglRenderer.onFrame receives the frame, and that call happens on the delivering thread.

I prefer to put the size and rotation into one immutable value and to guard that value, the first-frame flag and the listener with one lock. An immutable FrameGeometry means that a reader gets either the old frame's dimensions or the new frame's, never a mixture. The lock turns the comparison, the store and the choice of listener into a single step. init performs its reset under the same lock, so it falls either wholly before or wholly after the recording of any frame.

That single step is trackFrame. It compares the incoming geometry with the stored one, notes whether this is the first frame since init, takes the current listener, and stores the new state. It returns these three findings as a FrameUpdate, and onFrame works only from that result. In the sequence above, the old frame records itself before its callback runs, so the later init clears the state properly. The old frame then reports its first-frame event to the first listener, and the 1280 by 720 frame of the second session is compared with UNKNOWN, so the second listener gets both events.

The listener must not be called while the lock is held. A listener may do anything, including waiting for the main thread, and the main thread takes the same lock in onMeasure and updateBufferSize, so a call under the lock could deadlock. This is why FrameUpdate carries the listener out of the locked block. The consequence is that a frame recorded just before a new init can still call the previous listener shortly afterwards. I accept that, because the event truly belongs to the session of that listener.

The order of events for one frame stays as it is: a resolution change first, then eglRenderer.onFrame, then onFirstFrameRendered. The arguments of onFrameResolutionChanged are still the unrotated buffer size and the rotation. What moves is the moment of recording, because the geometry is now stored before onFrameResolutionChanged is called instead of after it. A layout pass that the callback triggers can therefore already use the new size, which is an improvement.

The readers on the main thread change very little. onMeasure and updateBufferSize each take the geometry once and use only that copy, so a change in the middle of a pass cannot disturb the arithmetic. UNKNOWN has zero for width, height and rotation, which keeps today's starting values: measuring still receives 0 by 0 before the first frame, and the buffer still follows the view. The posted work reads the geometry when it runs, so work left over from an old session does not bring back that session's size.

The cost is two small objects and one short, rarely contended lock per frame, which is negligible beside drawing a video frame. The lock is taken once per read on the main thread and is held only for a few assignments, so layout does not wait noticeably. Nothing changes for code that constructs the view with only a context, as LocalFrameRendererView does, because the new members are all private and the public functions keep their signatures.

The race can be tested without relying on luck. The first listener blocks inside onFrameResolutionChanged on the frame thread while the main thread calls release and then init with a second listener. After the first listener is let go, the test delivers another frame of the same size and expects the second listener to receive exactly one resolution change and one first-frame event, both from that second frame. The present code fails on both counts. A simpler test should pin down that two equal frames in one session report the resolution only once, and that a change of rotation alone is still reported.

@@ -4,7 +4,8 @@
  * SurfaceTexture. That surface is created in init, or later when the texture becomes available. It
  * is released synchronously when the texture is destroyed. The frame size and rotation taken from
  * incoming frames drive measuring and the texture buffer size, and both are updated on the main
- * thread.
+ * thread. The tracked frame state is shared with the thread that calls onFrame, so a lock guards
+ * it.
  */
 package com.fenteno.web.utils.custom.views.texturerenderer
 
@@ -42,12 +43,16 @@
      */
     private var isFirstFrameRendered = false
     /**
-     * Frame size after rotation. It stays 0 until the first frame, which makes updateBufferSize
-     * fall back to the view size.
-     */
-    private var rotatedFrameWidth = 0
-    private var rotatedFrameHeight = 0
-    private var frameRotation = 0
+     * Guards rendererEvents, isFirstFrameRendered and frameGeometry. init writes them on the main
+     * thread, while onFrame reads and writes them on the thread that delivers frames. Renderer
+     * events are never called with this lock held.
+     */
+    private val frameLock = Any()
+    /**
+     * Size and rotation of the latest frame. It stays UNKNOWN until the first frame, which makes
+     * updateBufferSize fall back to the view size.
+     */
+    private var frameGeometry = FrameGeometry.UNKNOWN
     private var enableFixedSize = false
 
     init {
@@ -61,11 +66,12 @@
      */
     fun init(sharedContext: EglBase.Context?, rendererEvents: RendererCommon.RendererEvents?) {
         ThreadUtils.checkIsOnMainThread()
-        this.rendererEvents = rendererEvents
-        isFirstFrameRendered = false
-        rotatedFrameWidth = 0
-        rotatedFrameHeight = 0
-        frameRotation = 0
+        // One step, so a frame still in onFrame is recorded either before this reset or after it.
+        synchronized(frameLock) {
+            this.rendererEvents = rendererEvents
+            isFirstFrameRendered = false
+            frameGeometry = FrameGeometry.UNKNOWN
+        }
         eglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, GlRectDrawer())
         surfaceTexture?.let { eglRenderer.createEglSurface(it) }
     }
@@ -95,19 +101,21 @@
     fun disableFpsReduction() = eglRenderer.disableFpsReduction()
 
     override fun onFrame(frame: VideoFrame) {
-        // Tracks the size first, so a resolution change is reported before the frame reaches the
-        // renderer.
-        updateFrameDimensions(frame)
+        // Both events below go to the listener that was set when the frame was recorded, even if
+        // init runs in the meantime.
+        val update = trackFrame(frame)
+        // A resolution change is reported before the frame reaches the renderer.
+        if (update.isGeometryChanged)
+            reportGeometryChange(frame, update.events)
         eglRenderer.onFrame(frame)
-        if (!isFirstFrameRendered) {
-            isFirstFrameRendered = true
-            rendererEvents?.onFirstFrameRendered()
-        }
+        if (update.isFirstFrame)
+            update.events?.onFirstFrameRendered()
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         ThreadUtils.checkIsOnMainThread()
-        val size = videoLayoutMeasure.measure(widthSpec, heightSpec, rotatedFrameWidth, rotatedFrameHeight)
+        val geometry = currentGeometry()
+        val size = videoLayoutMeasure.measure(widthSpec, heightSpec, geometry.rotatedWidth, geometry.rotatedHeight)
         setMeasuredDimension(size.x, size.y)
     }
 
@@ -138,41 +146,74 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
-    private fun updateFrameDimensions(frame: VideoFrame) {
+    /**
+     * Records the frame as the latest one and returns what it changed. Comparing, storing and
+     * picking the listener are one step under the lock, so init cannot fall between them.
+     */
+    private fun trackFrame(frame: VideoFrame): FrameUpdate {
+        val geometry = FrameGeometry(frame.rotatedWidth, frame.rotatedHeight, frame.rotation)
+        return synchronized(frameLock) {
+            val update = FrameUpdate(rendererEvents, geometry != frameGeometry, !isFirstFrameRendered)
+            frameGeometry = geometry
+            isFirstFrameRendered = true
+            update
+        }
+    }
+
+    private fun currentGeometry(): FrameGeometry = synchronized(frameLock) { frameGeometry }
+
+    private fun reportGeometryChange(frame: VideoFrame, events: RendererCommon.RendererEvents?) {
         // A 1280 by 720 buffer rotated 90 degrees has a rotated size of 720 by 1280. Any change in
         // that size or in the rotation is reported with the unrotated buffer size.
-        if (frame.rotatedWidth != rotatedFrameWidth || frame.rotatedHeight != rotatedFrameHeight ||
-            frame.rotation != frameRotation
-        ) {
-            rendererEvents?.onFrameResolutionChanged(frame.buffer.width, frame.buffer.height, frame.rotation)
-            rotatedFrameWidth = frame.rotatedWidth
-            rotatedFrameHeight = frame.rotatedHeight
-            frameRotation = frame.rotation
-            // onFrame is not bound to the main thread, while sizing and layout check that they run
-            // there, so post moves this work to the main thread.
-            post {
-                updateBufferSize()
-                requestLayout()
-            }
+        events?.onFrameResolutionChanged(frame.buffer.width, frame.buffer.height, frame.rotation)
+        // onFrame is not bound to the main thread, while sizing and layout check that they run
+        // there, so post moves this work to the main thread. It reads the geometry when it runs,
+        // so it never applies a size that init has reset.
+        post {
+            updateBufferSize()
+            requestLayout()
         }
     }
 
     private fun updateBufferSize() {
         val texture = surfaceTexture ?: return
+        val geometry = currentGeometry()
         // A 1080 by 1080 view and a 1280 by 720 frame have aspect ratios of 1.0 and 1.78. The
         // first branch then gives 720 by 720, and the buffer becomes 720 by 720.
-        if (enableFixedSize && rotatedFrameWidth != 0 && rotatedFrameHeight != 0 && width != 0 && height != 0) {
+        if (enableFixedSize && geometry.isKnown && width != 0 && height != 0) {
             // The buffer keeps the frame's aspect ratio and is no larger than the frame itself.
             val layoutAspectRatio = width / height.toFloat()
-            val frameAspectRatio = rotatedFrameWidth / rotatedFrameHeight.toFloat()
+            val frameAspectRatio = geometry.rotatedWidth / geometry.rotatedHeight.toFloat()
             val (drawnWidth, drawnHeight) = if (frameAspectRatio > layoutAspectRatio)
-                (rotatedFrameHeight * layoutAspectRatio).toInt() to rotatedFrameHeight
+                (geometry.rotatedHeight * layoutAspectRatio).toInt() to geometry.rotatedHeight
             else
-                rotatedFrameWidth to (rotatedFrameWidth / layoutAspectRatio).toInt()
+                geometry.rotatedWidth to (geometry.rotatedWidth / layoutAspectRatio).toInt()
             texture.setDefaultBufferSize(minOf(width, drawnWidth), minOf(height, drawnHeight))
         } else {
             // Otherwise the buffer follows the view, kept at least 1 by 1 before layout.
             texture.setDefaultBufferSize(maxOf(width, 1), maxOf(height, 1))
         }
     }
+
+    /**
+     * Rotated size and rotation of one frame. It is immutable, so a reader always gets the width
+     * and height of the same frame.
+     */
+    private data class FrameGeometry(val rotatedWidth: Int, val rotatedHeight: Int, val rotation: Int) {
+        val isKnown: Boolean
+            get() = rotatedWidth != 0 && rotatedHeight != 0
+
+        companion object {
+            val UNKNOWN = FrameGeometry(0, 0, 0)
+        }
+    }
+
+    /**
+     * What one frame changed, and the listener that was set when the frame was recorded.
+     */
+    private class FrameUpdate(
+        val events: RendererCommon.RendererEvents?,
+        val isGeometryChanged: Boolean,
+        val isFirstFrame: Boolean
+    )
 }
